When the camera is asked to save its picture to the set file path, the camera result is trusted blindly. Some camera apps ignore the requested output and return only a small preview, or write nothing at all. The caller is then told a picture is ready at a path that does not exist. Instead, the result should fall back to the returned preview when there is one, and otherwise fail visibly.

When a FileProvider is available, takePhoto gives the camera an EXTRA_OUTPUT uri and sets mCameraToFile to true. It also deletes any earlier file at mFilePath first. In onActivityResult, the thumbnail branch only runs when mCameraToFile is false. A camera result with a file goes straight on to the optional cut and then to callBack.callBackSuccess(mFilePath). Nothing checks that the camera actually wrote to that path.

Not every camera app honours EXTRA_OUTPUT. Some return RESULT_OK with only the small "data" bitmap, and some return RESULT_OK having written nothing. Since takePhoto has just deleted the file, mFilePath then names a file that does not exist. With mIsCut false, the callback receives that dead path, and the caller will probably fail later when it tries to upload or show it. With mIsCut true, cut decodes nothing. It probably ends in the IOException toast or in a crash inside reviewPicRotate, depending on how that handles a null bitmap. Either way the outcome depends on a flag that has nothing to do with the cause.

I considered checking only that the file exists and showing the toast otherwise. However, the thumbnail code already knows how to turn the "data" extra into a JPEG at mFilePath. Reusing it when the file is empty or missing rescues the apps that ignore EXTRA_OUTPUT but still return a preview. So the camera branch becomes: if no file was requested, or the requested file holds no bytes, read the thumbnail. The check is a small static helper, hasPicture, next to save. It returns true only for a regular file whose length is above zero, because a zero-length file left by a crashed writer is as useless as no file.

The branch has one new edge. If a file was requested, nothing was written, and there is no thumbnail, the result is a failure and not a cancel. It throws an IOException, so the existing catch shows "图片读取失败" instead of returning silently. The plain thumbnail case without a FileProvider keeps its silent return on a missing thumbnail, as today. The album branch is untouched. The comment above the camera branch claims the camera "has already written mFilePath", which is no longer assumed, so it has to be rewritten. A test should pin down three cases: a written file with a null data intent still calls back with mFilePath; an empty file with a thumbnail saves the thumbnail and calls back; and an empty file with no thumbnail shows the toast without calling back.

As an example, take mCameraToFile true, mIsCut false, a camera that returns RESULT_OK with a "data" bitmap, and no file at mFilePath. Today callBackSuccess gets a path to nothing. After the fix, the thumbnail is saved as a quality-90 JPEG at mFilePath and the callback gets a real file. With the same setup but data null, today the callback still fires. After the fix, the IOException "camera wrote nothing to" plus the path leads to the toast, and no callback fires.

@@ -171,14 +171,22 @@
 			return;
 		}
 		try {
-			// With EXTRA_OUTPUT the camera has already written mFilePath, so only the thumbnail
-			// case needs saving here; a camera result with a file goes straight on to cropping.
-			if (requestCode == REQUEST_CAMERA && !mCameraToFile) {
-				Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-				if (thumbnail == null) {
-					return;
-				}
-				save(thumbnail, mFilePath);
+			// With EXTRA_OUTPUT the camera should have written mFilePath, but some camera apps
+			// ignore it and only return a thumbnail, so an empty or missing file falls back to the
+			// thumbnail as well; a camera result with a file goes straight on to cropping.
+			if (requestCode == REQUEST_CAMERA) {
+				if (!mCameraToFile || !hasPicture(mFilePath)) {
+					Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+					if (thumbnail == null) {
+						// A camera that was given the file but left nothing behind is a failure,
+						// not a cancel, so it ends in the toast rather than in silence.
+						if (mCameraToFile) {
+							throw new IOException("camera wrote nothing to " + mFilePath);
+						}
+						return;
+					}
+					save(thumbnail, mFilePath);
+				}
 			} else if (requestCode == REQUEST_ALBUM) {
 				if (data == null || data.getData() == null) {
 					return;
@@ -232,6 +240,12 @@
 		save(square, path);
 	}
 
+	/** True when path names a regular file with at least one byte in it. */
+	private static boolean hasPicture(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private static void save(Bitmap bitmap, String path) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 90; the bytes are built in memory and written in one call.
